When the recipient details screen shows a notification prompt, an onboarding flow or an option picker, the sender of the action can only be told about a completed outcome. If the user closes a picker without choosing, the action has no way to say so. Let senders of these four actions optionally supply something to run when the user leaves without finishing, and let the view read it from any action without checking its type. Existing Kotlin and Java call sites must compile unchanged. Equality and toString may reflect the new value. Having the view invoke it is separate work.

Four of the actions here carry a lambda through which the view answers the sender: AskNotificationsPermission has onDone, while GoToOnboarding, SelectOption and SelectOptionWithIcons each have callback. Every one of these lambdas describes a single kind of ending. Nothing in the four types represents the user backing out, so a sender that wants to restore some state or release a pending step after a cancelled picker has nothing to hook into.

The gap is plainest in SelectOption. Its callback has type (FieldOption) -> Unit, so the view cannot invoke it without an option in hand. Suppose options holds three entries and the user closes the picker. The view can either stay silent or invent a choice, and inventing one would be wrong. SelectOptionWithIcons has the same limit, because its callback needs both a classifier option and a String. The two lambdas without parameters could technically be invoked on dismissal, but then the sender could not tell that case from completion.

I considered changing the existing lambdas so that they accept a nullable option or a result type. That would alter the contract of every current sender, and each one would have to handle a case it does not care about today. A separate onDismiss lambda keeps the meaning of callback and onDone as it is, and it makes interest in dismissal something a sender opts into.

I make onDismiss nullable rather than defaulting it to an empty lambda. Null says clearly that the sender did not ask to be told. It also behaves well under data class equality, which the comment on AskNotificationsPermission already discusses: lambdas compare by reference, whereas two null values are always equal. I want actions built the old way to compare exactly as they do now, without relying on whether the compiler reuses one instance of an empty lambda.

The way the parameter is introduced matters more than it first appears. The obvious form is a last constructor parameter with a default of null, but RecipientDetailsViewModel builds SelectOption(item.field, options) followed by a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so that lambda would be matched to onDismiss and callback would be missing, which does not compile. Placing the defaulted parameter before callback would rescue that call, but it would break any Kotlin call that passes callback positionally inside the parentheses, and it would renumber the component functions.

So onDismiss becomes the last parameter of each primary constructor, without a default, and each type gains a secondary constructor with the old parameter list that delegates with null. With the trailing lambda call, the primary constructor does not apply because callback has no value, and the secondary one matches. Positional and named arguments resolve the same way. The Java classes that create GoToOnboarding and SelectOption keep working too, because they see a real constructor with the old signature and need no annotation to generate it.

On the reading side, I declare onDismiss as an open property on RecipientDetailsViewAction with a getter that returns null, and the four types override it. The view can then read action.onDismiss for whatever it receives, including ShowError or the object subtypes, without a cast. A getter without a backing field means that the other actions store nothing extra. I do not add the lambda to actions such as ShowAddressUpdateModal, because the need comes from actions that already promise an answer to their sender.

Here is how two inputs behave. SelectOption(field, options) { use(it) } today yields an action with three properties and no dismissal information. Afterwards the same expression yields the same field, options and callback, plus an onDismiss of null. SelectOption(field, options, callback, onDismiss), which has no matching constructor today, yields an action whose onDismiss is the supplied lambda, and the view can invoke that lambda when the picker closes empty-handed.

For equality, take two AskNotificationsPermission actions with the same title, description and isReceiverForm and the same onDone instance. They are equal now, and they stay equal when both are built through the four-argument constructor. If one of them gets its own onDismiss lambda, they differ. The comment on that class names only onDone, so it has to mention both lambdas. The generated toString also gains the onDismiss value, which should only matter if something compares that text.

These types only carry the lambda; they do not run it. RecipientDetailsFragment is where the actions are handled, and it probably needs a follow-up so that each prompt or picker invokes onDismiss when it closes without an outcome. That is why the comment on the base property is worded as a contract for the view: onDismiss is invoked in place of the main lambda, not in addition to it. Until the view honours it, supplying onDismiss has no visible effect, while existing senders see no difference at all.

A unit test should construct each of the four types with its old argument list and assert that onDismiss is null, using the trailing lambda form for SelectOption and checking that the lambda lands in callback. A second test should pass distinct lambdas through the full constructors and assert that each ends up in its own property, reading onDismiss through a RecipientDetailsViewAction reference. A third should assert that CloseKeyboard and ShowError return null. A small Java test calling the three-argument SelectOption constructor would guard the interop side.

@@ -2,7 +2,8 @@
  * Defines the closed set of one-off commands that the recipient details logic can send to its
  * view. Each subtype carries only the data needed for one effect, such as a message, a modal,
  * navigation or an option picker. Subtypes declared as objects carry no data. Several subtypes
- * hold a lambda, so the outcome of a prompt, picker or flow can be returned by invoking it.
+ * hold a lambda, so the outcome of a prompt, picker or flow can be returned by invoking it. Those
+ * subtypes can also hold a second lambda for the case where the user leaves without an outcome.
  */
 package com.talneto.android.features.recipientv2.detail
 
@@ -24,15 +25,33 @@
 sealed class RecipientDetailsViewAction {
 
     /**
-     * Data class equality includes onDone, and lambdas compare by reference, so two actions with
-     * identical text but different lambda instances are not equal.
+     * Meant to be invoked by the view, in place of the action's main lambda, when the user leaves
+     * a prompt, picker or flow without completing it. It is null when the sender did not ask to
+     * be told, and for every action that returns no outcome.
+     */
+    open val onDismiss: (() -> Unit)?
+        get() = null
+
+    /**
+     * Data class equality includes onDone and onDismiss, and lambdas compare by reference, so two
+     * actions with identical text but different lambda instances are not equal. An onDismiss that
+     * is null in both actions does not make them differ.
      */
     data class AskNotificationsPermission(
         val title: String,
         val description: String,
         val isReceiverForm: Boolean,
         val onDone: () -> Unit,
-    ) : RecipientDetailsViewAction()
+        override val onDismiss: (() -> Unit)?,
+    ) : RecipientDetailsViewAction() {
+
+        constructor(
+            title: String,
+            description: String,
+            isReceiverForm: Boolean,
+            onDone: () -> Unit,
+        ) : this(title, description, isReceiverForm, onDone, null)
+    }
 
     data class ShowError(val details: String) : RecipientDetailsViewAction()
 
@@ -61,13 +80,32 @@
     data class GoToOnboarding(
         val flow: OnboardingFlow,
         val callback: () -> Unit,
-    ) : RecipientDetailsViewAction()
+        override val onDismiss: (() -> Unit)?,
+    ) : RecipientDetailsViewAction() {
+
+        constructor(
+            flow: OnboardingFlow,
+            callback: () -> Unit,
+        ) : this(flow, callback, null)
+    }
 
     data class SelectOption(
         val field: RecipientClassifier.Field,
         val options: List<FieldOption>,
         val callback: (FieldOption) -> Unit,
-    ) : RecipientDetailsViewAction()
+        override val onDismiss: (() -> Unit)?,
+    ) : RecipientDetailsViewAction() {
+
+        /**
+         * Keeps callback as the last parameter, so that it can be passed as a trailing lambda. A
+         * default value for onDismiss would make a trailing lambda bind to onDismiss instead.
+         */
+        constructor(
+            field: RecipientClassifier.Field,
+            options: List<FieldOption>,
+            callback: (FieldOption) -> Unit,
+        ) : this(field, options, callback, null)
+    }
 
     /**
      * The choices come inside params rather than as a list, and the callback receives a classifier
@@ -76,7 +114,14 @@
     data class SelectOptionWithIcons(
         val params: ReceiverFieldOptionsParams,
         val callback: (RecipientClassifier.Field.Option, String) -> Unit,
-    ) : RecipientDetailsViewAction()
+        override val onDismiss: (() -> Unit)?,
+    ) : RecipientDetailsViewAction() {
+
+        constructor(
+            params: ReceiverFieldOptionsParams,
+            callback: (RecipientClassifier.Field.Option, String) -> Unit,
+        ) : this(params, callback, null)
+    }
 
     data class GoToAdditionalDetailsScreen(
         val recipient: Recipient,
